When the vaccine details request fails, the screen shows a network error toast and then stays on the loading layout indefinitely. The only way out is to leave the screen and open it again from the vaccination list. A short network hiccup should not strand the user like this. The loading area should let the user ask for the details again, without sending overlapping requests on repeated taps. An answer that arrives after the user has already closed the screen should no longer touch its views. Successful loads and everything the screen shows today should stay as they are.

Today onCreate reads the "vaccine_id" extra into a local string and builds a VaDetailsPresenterImp with a fresh inner VaDetailsCallback. It calls getDetailsInfo once, and the presenter is then held only by that local variable. When the answer comes, setDetailsText fills the title and the four text views and calls setVisible, which hides mRlLoading and shows mHomeLayout. showError only shows the net_error toast. The comment there already admits that the content stays invisible. Once the single request fails, nothing in the activity can issue another, because neither the id nor the presenter survives onCreate.

The cause is simply that the request state is thrown away. To repeat a request I need the id and a presenter outside onCreate. So I move both into fields, mVaccineId and mPresenter. The presenter still holds mCallback as a VaDetailsActivity.VaDetailsCallback and still logs under TAG, so the constructor and the callback type stay exactly as they are. Keeping one presenter per launch, and reusing it for retries, matches the existing comment's "a new presenter is built on each launch". I reword that comment, because "held only in this local variable" would become false.

For the retry trigger I considered adding R.id.rl_loading to the @OnClick list next to iv_title_left. That list is mirrored by the ButterKnife binding class, which calls target.onClick. Widening the annotation would tie the retry to that binding being rebuilt. It would also leave the loading area clickable even while a request is running. A listener set at runtime on mRlLoading is more direct: I attach it only when showError runs and detach it when a request starts. That makes the loading layout act as its own "tap to retry" surface without any new views or string resources. The toast text stays net_error, so the message the user sees does not change.

The request itself moves into a private loadDetails method in the activity. It returns early when mPresenter is null, which is the no-intent case that today requests nothing and keeps the loading layout. It also returns early when mRequesting is already true. Otherwise it sets mRequesting, clears the listener and calls setClickable(false) on mRlLoading. It then calls mPresenter.getDetailsInfo(mVaccineId). The explicit setClickable(false) matters. On Android, setOnClickListener makes a view clickable even when handed null. Without the reset, the layout would keep swallowing touches with nothing behind them. mRequesting is set before getDetailsInfo. If a presenter ever answered synchronously, the callback would then still reset it correctly.

In the callback, both setDetailsText and showError first set mRequesting back to false. Only then do they do their work. showError keeps its toast and then installs the retry listener through a small private helper, enableRetry. The anonymous listener calls loadDetails on the enclosing activity. That is possible because VaDetailsCallback is a non-static inner class, as its doc comment already notes. setDetailsText keeps its order: title, the four texts, then setVisible. Once the content is shown, any retry listener on the now-gone loading layout no longer matters.

Late answers are the other half of this. With the presenter in a field and requests repeatable, an answer can arrive after the user has pressed the back arrow, since onClick calls finish. Touching views and showing a toast for a dead screen is pointless and can misbehave. So I add mDestroyed, set in an onDestroy override that then calls super.onDestroy(). Both callback methods return early when it is set. I use my own flag rather than isDestroyed, because that platform method is not available on every API level this support-library code probably targets.

Take a launch with vaccine_id "12" where the first request fails. Today the toast appears, mRlLoading stays VISIBLE with no listener, and tapping it does nothing for as long as the screen lives. With the new lines the toast appears the same way and mRequesting goes back to false. mRlLoading then gets a listener. The first tap clears the listener, marks the layout unclickable and calls getDetailsInfo("12") again. If that succeeds, the title and texts are filled and the content layout replaces the loading layout, exactly as on a first-time success.

Now consider a launch with no "vaccine_id" extra. getStringExtra still yields null, and loadDetails still passes that null to the presenter, so that behaviour is unchanged, as the existing comment says. If the presenter reports an error for it, the user can retry, and the retry again sends null. That is consistent with today. Deciding what a missing id should mean belongs in the presenter or the caller, not in this change.

Double taps are the edge case the flag exists for. Between the first tap and the answer, mRlLoading has no listener and is unclickable. Even if some touch slipped through, loadDetails would see mRequesting and return. A rotation recreates the activity, builds a fresh presenter and starts a fresh request, just as it does today. Keeping the fetched entity across rotation would need VaDetailsEntity.DataBean to be parcelable, and that still has to be checked. I leave it out of this change.

The class comment at the top describes the old flow: one request, and only a toast on failure. It has to say that the id and presenter are kept, that tapping the loading layout after a failure repeats the request, and that answers after destruction are dropped. The inline comment in showError changes from "content stays invisible" to explain that the loading layout stays and becomes the retry target.

A test should pin down several things. After showError, mRlLoading is clickable, and a performClick issues exactly one more getDetailsInfo with the same id. A second performClick before any answer issues none. After setDetailsText, mHomeLayout is VISIBLE and mRlLoading is GONE. After onDestroy, neither callback method changes any view or shows a toast. A launch without an intent should still make no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one vaccine, whose id arrives as the "vaccine_id" intent extra. onCreate
- * hands the id to a VaDetailsPresenterImp together with an inner VaDetailsCallback. When the
- * presenter answers, the callback sets the title and the four text views, then swaps the loading
- * layout for the content layout. On a failed request only a toast appears, and the loading layout
- * stays shown.
+ * keeps the id and a VaDetailsPresenterImp, built with an inner VaDetailsCallback, in fields and
+ * starts the first request. When the presenter answers, the callback sets the title and the four
+ * text views, then swaps the loading layout for the content layout. On a failed request a toast
+ * appears, the loading layout stays shown, and tapping it asks for the details again. Answers
+ * that arrive after the activity is destroyed are dropped.
  */
 package com.calleren.ujiabb.home.vaccinations.details;
 
@@ -39,6 +40,14 @@
     @BindView(R.id.taboo_text)
     TextView mTabooText;
 
+    // The id and presenter live as long as the activity so a failed request can be repeated.
+    private String mVaccineId;
+    private VaDetailsPresenterImp mPresenter;
+    // True from sending a request until the callback answers; a second tap does not send again.
+    private boolean mRequesting;
+    // Set in onDestroy; callbacks that arrive later leave the views alone.
+    private boolean mDestroyed;
+
     @OnClick({R.id.iv_title_left})
     void onClick(View view){
         switch (view.getId()){
@@ -57,10 +66,10 @@
         // With no intent nothing is requested and the loading layout remains. A missing extra
         // passes a null id on to the presenter.
         if(intent!=null){
-            String vaccineId=intent.getStringExtra("vaccine_id");
-            // A new presenter is built on each launch and held only in this local variable.
-            VaDetailsPresenterImp presenter=new VaDetailsPresenterImp(new VaDetailsCallback());
-            presenter.getDetailsInfo(vaccineId);
+            mVaccineId=intent.getStringExtra("vaccine_id");
+            // A new presenter is built on each launch and kept in a field so retries reuse it.
+            mPresenter=new VaDetailsPresenterImp(new VaDetailsCallback());
+            loadDetails();
         }
 
     }
@@ -68,6 +77,27 @@
     @Override
     protected int bindLayout(){
         return R.layout.activity_vadetails;
+    }
+
+    /**
+     * Sends one request for the details, unless one is already on its way or there is no
+     * presenter. While it runs the loading layout does not react to taps.
+     */
+    private void loadDetails(){
+        if(mPresenter==null||mRequesting){
+            return;
+        }
+        mRequesting=true;
+        mRlLoading.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that here.
+        mRlLoading.setClickable(false);
+        mPresenter.getDetailsInfo(mVaccineId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed=true;
+        super.onDestroy();
     }
 
     /**
@@ -79,6 +109,10 @@
 
         @Override
         public void setDetailsText(VaDetailsEntity.DataBean data) {
+            mRequesting=false;
+            if(mDestroyed){
+                return;
+            }
             // The loading layout is hidden only after the title and all four texts are set.
             initTitleBar(data.getTitle(), -1, null);
             mYufangText.setText(data.getYufangJibing());
@@ -94,9 +128,22 @@
 
         @Override
         public void showError() {
-            // Only a toast is shown. The loading layout is not hidden, so the content stays
-            // invisible.
+            mRequesting=false;
+            if(mDestroyed){
+                return;
+            }
+            // A toast is shown and the loading layout stays; a tap on it repeats the request.
             ToastUtil.showShort(getResources().getString(R.string.net_error));
+            enableRetry();
+        }
+
+        private void enableRetry(){
+            mRlLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetails();
+                }
+            });
         }
     }
 
